The log-size header is kept only as raw text. Every upload handler that wants to check or compare the declared size must parse it again and decide on its own what a missing or malformed value means. The log metadata should offer the declared size as a number, with one consistent result for absent or invalid values.

Today `loadServletSpecificParams` copies four headers into `logRequest`. The comment there says so plainly: log-size stays an unparsed string. `LogRequestData` exposes it only through `getLogSize`, which returns whatever the agent sent, or null when the header is missing. Subclasses receive this object in `handleUploadData`. Any of them that wants to enforce a limit or check the body length against the declared size has to call `Long.parseLong` itself and handle the failure cases. That logic belongs with the metadata object, because that object owns the header.

I will add a numeric accessor to `LogRequestData` next to the existing getters and setters, and leave `logSize` and `getLogSize` exactly as they are. Existing subclasses therefore still get the raw string. Another option is to parse inside `loadServletSpecificParams` and throw on bad input. I am not doing that because it would make `processRequest` fail before `handleUploadData` runs for requests that work today. A lazy accessor that never throws keeps current behaviour intact and lets each handler decide what to do.

For edge cases, I use -1 as the single "unknown" value. It covers a null header, a blank string, text that is not a number, and negative numbers, since a negative size makes no sense. Surrounding whitespace is trimmed before parsing, so a header sent as " 512 " still counts. A long is used rather than an int so large uploads do not overflow. I also need to update the comment in `loadServletSpecificParams` so it no longer suggests that the string is the only form available.

Examples:
- Header "2048": `getLogSize` returns "2048" today and still does, and the new accessor returns 2048.
- Header " 512 ": the new accessor returns 512.
- Header "abc", "-5", empty, or missing: the new accessor returns -1, while `getLogSize` keeps returning the raw text or null.

A test should cover each of these cases, and also check that `getLogSize` is unchanged.

@@ -70,7 +70,8 @@
     @Override
     public void loadServletSpecificParams(HttpServletRequest req) throws Exception {
         // Each call overwrites all four fields; a missing header leaves its field null, and
-        // log-size stays an unparsed string.
+        // log-size is stored as the raw string, with a parsed form available from
+        // LogRequestData#getParsedLogSize.
         logRequest.setAgentKey( req.getHeader("agentuid"));
         logRequest.setApikey(req.getHeader("apikey"));
         logRequest.setLogType(req.getHeader( "logtype"));
@@ -174,5 +175,22 @@
         public void setLogSize(String logSize) {
             this.logSize = logSize;
         }
+
+        /**
+         * Returns the declared log size as a number, or -1 when the header is missing, blank,
+         * negative or not a whole number. Surrounding whitespace is ignored.
+         */
+        public long getParsedLogSize() {
+            if (logSize == null) {
+                return -1L;
+            }
+            try {
+                long size = Long.parseLong(logSize.trim());
+                return size >= 0 ? size : -1L;
+            }
+            catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
